The view-mode chooser is only partly covered. Today the start tests open it only to switch from the classic table to 1X. Nobody checks that 2X can be reached from the menu with its extra-bundle banner. Nobody checks that the classic table can be chosen again after another mode. Nobody checks that the mode picked in one session is the one the next launch opens. Each of these is something a user relies on every time they open the app. I want the chooser's round trips and its persistence across launches pinned down, without weakening any existing check.

The existing view-mode test starts the activity on the classic table and opens the chooser from `R.id.mnuViewMode`. It checks that three modes are offered and that picking the current one writes nothing to `MODE_TABLE`. It then opens the chooser again and picks `MODE_TABLE_1X`. After that it checks the stored int, the `MODE_TABLE` field of the shown `PeriodicTableFragment`, and that `rlExtraBundle` is `View.GONE`. That covers one transition out of the classic table and nothing else.

The rest of the chooser goes untested. Nothing reaches 2X through the menu. The only 2X test writes `MODE_TABLE` into the preferences before start, so it never touches the chooser. Nothing goes back to the classic table from another mode, so a handler that stored 1X and 2X but forgot `MODE_TABLE_CLASSIC` would pass every test. No test links the value stored by the chooser to what a later launch shows. The 2X test shows that a pre-seeded value is read at start, but it does not show that the chooser writes the same key and value a launch reads.

Opening the chooser and clicking an item takes four lines in the current test: select the menu, idle, find the fragment by `"choose_table_view_dialog"`, then call `performItemClick` on the dialog's list. New cases need this at least five more times, so I'll move it into a private static `chooseViewMode(activity, mode)` at the bottom of the class. I'll also use it for the second selection in the existing test, where those four lines already stand.

The first opening in the existing test stays inline. It reads `getListView().getCount()` and clicks the current mode, and a helper that hides the dialog would only get in the way there.

The helper is a little stricter than the inline code. It asserts that `selectMenu` returns true, as the first opening already does, and that the chooser's dialog is showing before it clicks. If the chooser failed to appear, the failure then names the real cause rather than a later null pointer. No existing check is loosened: the 1X test keeps every assertion it had.

The helper passes the mode as both the list position and the row id. The existing calls pass the mode constant as the position and 0 or 1 as the id. An adapter such as `ArrayAdapter` reports the position as the id, and the click handler behind an `AlertDialog` item list probably reads only the position ("which"). Passing the same value twice is therefore the faithful thing to hand it. I considered giving the helper a separate id parameter. That would only reproduce arbitrary numbers, so I'm not doing it.

The first new case picks 2X from the menu on a freshly started activity. It expects `MODE_TABLE` to hold `MODE_TABLE_2X`, the shown fragment to be a `PeriodicTableFragment` with that mode, and `rlExtraBundle` to be `View.VISIBLE`. The same fragment class probably serves both 1X and 2X, since 1X is shown as `PeriodicTableFragment` with its own `MODE_TABLE` field. Banner visibility follows from the 2X test, where the banner is visible while the bundle is not owned. The case then picks 2X a second time. The existing comment says the current mode changes nothing, so I assert with `assertSame` that the shown fragment is the very instance seen before, and that the stored mode is still 2X. That needs a new static import of `assertSame`.

The second case seeds `MODE_TABLE_1X` before `TestApp.start()`, in the same way the 2X test seeds 2X, and first confirms the activity opens on a 1X `PeriodicTableFragment`. It then picks `MODE_TABLE_CLASSIC` and expects a `PeriodicTableClassicFragment` to be shown. It also expects `MODE_TABLE` to now read `MODE_TABLE_CLASSIC` rather than still 1X.

Here is what it pins with values. Before the pick, `getInt("MODE_TABLE", -1)` gives `MODE_TABLE_1X`. After it, the same read must give `MODE_TABLE_CLASSIC`. The shown fragment must have changed class.

The third case covers persistence. It starts through `TestApp.start()`, picks 1X, then builds a second activity with `Robolectric.buildActivity(PeriodicTable.class).setup()`. That is how the other tests get a fresh launch that reads its state at start. The second activity must keep its navigation on `SECTION_PERIODIC_TABLE` and must show a `PeriodicTableFragment` whose `MODE_TABLE` is 1X. The case then picks classic on that second activity and launches a third, which must show the classic fragment.

That last step matters. It is the only place where an explicitly stored `MODE_TABLE_CLASSIC` is read back at start. Until now the classic table at launch has only ever come from the key being absent. Under the present tests the classic launch is reached with `contains("MODE_TABLE")` false. Under the new case it is reached with the key holding the classic value, which would catch a start-up path that treated any stored value as a table mode other than classic.

There are some timing edges. The existing test asserts on `TestApp.shown` right after `performItemClick` without idling, so the fragment swap evidently happens without waiting on the looper, and the helper does not idle after the click either. The fresh launches built with `Robolectric.buildActivity` may also add the promo dialog, since the promo tests build the activity the same way and find it. That does not affect what `TestApp.shown` returns for the table in the other tests that do this, such as the owned-bundle check, so I don't dismiss it here.

The header comment currently says the chooser is covered only for swapping the table fragment and storing `MODE_TABLE`. I'll reword it to say the chooser moves between all three tables, stores the mode, and that a relaunch reopens it. I'll keep the rest of that sentence about the banner and the rate-app link.

I'm leaving the extra-bundle purchase path exactly as it is, including the unpaid click and the ownership seeding. The new 2X case only reads the banner's visibility and never presses its button. All new cases stay within the chooser and the start-up reading of `MODE_TABLE`.

@@ -1,8 +1,9 @@
 /*
  * Starts the main activity and checks what it does at launch and from its menu. That covers list
  * navigation opened on the periodic table section, and the promo dialog with its two answers. It
- * also covers the view-mode chooser swapping the table fragment and storing MODE_TABLE, the
- * extra-bundle banner in the 2X table, and the rate-app link. The promo tests build the activity
+ * also covers the view-mode chooser moving between all three tables, storing MODE_TABLE and
+ * having a relaunch reopen the stored mode, the extra-bundle banner in the 2X table, and the
+ * rate-app link. The promo tests build the activity
  * with Robolectric.buildActivity directly, then read shared preferences to see what was stored.
  */
 package galnolix.apps.periodictable.hd;
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +86,7 @@
         // Choosing the mode already in use writes nothing, so MODE_TABLE is still absent.
         assertFalse(TestApp.prefs().contains("MODE_TABLE"));
 
-        TestApp.selectMenu(activity, R.id.mnuViewMode);
-        TestApp.idle();
-        chooser = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("choose_table_view_dialog");
-        ((AlertDialog) chooser.getDialog()).getListView().performItemClick(null, PeriodicTable.MODE_TABLE_1X, 1);
+        chooseViewMode(activity, PeriodicTable.MODE_TABLE_1X);
 
         // Choosing 1X stores it and replaces the shown fragment with a PeriodicTableFragment whose
         // MODE_TABLE field holds the same mode.
@@ -96,6 +95,35 @@
         assertEquals(PeriodicTable.MODE_TABLE_1X, table.MODE_TABLE);
         // In 1X the banner stays hidden even though the bundle is not owned.
         assertEquals(View.GONE, table.getView().findViewById(R.id.rlExtraBundle).getVisibility());
+    }
+
+    @Test
+    public void viewModeSwapsTheClassicTableForThe2XTableWithItsBanner() {
+        PeriodicTable activity = TestApp.start().get();
+        chooseViewMode(activity, PeriodicTable.MODE_TABLE_2X);
+
+        assertEquals(PeriodicTable.MODE_TABLE_2X, TestApp.prefs().getInt("MODE_TABLE", -1));
+        PeriodicTableFragment table = (PeriodicTableFragment) TestApp.shown(activity);
+        assertEquals(PeriodicTable.MODE_TABLE_2X, table.MODE_TABLE);
+        // Unlike 1X, the 2X table offers the bundle while it is not owned.
+        assertEquals(View.VISIBLE, table.getView().findViewById(R.id.rlExtraBundle).getVisibility());
+
+        // Choosing 2X again keeps the very same fragment in place and the stored mode unchanged.
+        chooseViewMode(activity, PeriodicTable.MODE_TABLE_2X);
+        assertSame(table, TestApp.shown(activity));
+        assertEquals(PeriodicTable.MODE_TABLE_2X, TestApp.prefs().getInt("MODE_TABLE", -1));
+    }
+
+    @Test
+    public void viewModeGoesBackFromThe1XTableToTheClassicTable() {
+        TestApp.prefs().edit().putInt("MODE_TABLE", PeriodicTable.MODE_TABLE_1X).commit();
+        PeriodicTable activity = TestApp.start().get();
+        assertEquals(PeriodicTable.MODE_TABLE_1X, ((PeriodicTableFragment) TestApp.shown(activity)).MODE_TABLE);
+
+        // Leaving 1X for the classic table stores the classic mode instead of keeping 1X.
+        chooseViewMode(activity, PeriodicTable.MODE_TABLE_CLASSIC);
+        assertTrue(TestApp.shown(activity) instanceof PeriodicTableClassicFragment);
+        assertEquals(PeriodicTable.MODE_TABLE_CLASSIC, TestApp.prefs().getInt("MODE_TABLE", -1));
     }
 
     @Test
@@ -120,6 +148,24 @@
     }
 
     @Test
+    public void chosenViewModeIsReopenedByTheNextLaunch() {
+        PeriodicTable first = TestApp.start().get();
+        chooseViewMode(first, PeriodicTable.MODE_TABLE_1X);
+
+        // A fresh activity reads MODE_TABLE at start and opens the chosen table, still on the
+        // periodic table section.
+        PeriodicTable second = Robolectric.buildActivity(PeriodicTable.class).setup().get();
+        assertEquals(PeriodicTable.SECTION_PERIODIC_TABLE, second.getSupportActionBar().getSelectedNavigationIndex());
+        PeriodicTableFragment table = (PeriodicTableFragment) TestApp.shown(second);
+        assertEquals(PeriodicTable.MODE_TABLE_1X, table.MODE_TABLE);
+
+        // A stored classic mode, not only a missing one, opens the classic table.
+        chooseViewMode(second, PeriodicTable.MODE_TABLE_CLASSIC);
+        PeriodicTable third = Robolectric.buildActivity(PeriodicTable.class).setup().get();
+        assertTrue(TestApp.shown(third) instanceof PeriodicTableClassicFragment);
+    }
+
+    @Test
     public void rateAppOpensTheStorePageOrReturnsFalseWithoutAnAppForIt() {
         PeriodicTable activity = TestApp.start().get();
         assertTrue(TestApp.selectMenu(activity, R.id.mnuRateApp));
@@ -132,4 +178,17 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         assertFalse(TestApp.selectMenu(activity, R.id.mnuRateApp));
     }
+
+    /**
+     * Opens the view-mode chooser from the menu and picks the given mode. The mode is the list
+     * position, as in the cases above, and is also passed as the row id.
+     */
+    private static void chooseViewMode(PeriodicTable activity, int mode) {
+        assertTrue(TestApp.selectMenu(activity, R.id.mnuViewMode));
+        TestApp.idle();
+        DialogFragment chooser = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("choose_table_view_dialog");
+        AlertDialog dialog = (AlertDialog) chooser.getDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getListView().performItemClick(null, mode, mode);
+    }
 }
